The aya list for a sura can only be scrolled. For a long sura with a couple of hundred ayat, reaching a particular aya means a long scroll through rows that all look alike. There is no way to type an aya number or part of its text and jump there.

Please add a search box at the top of the list that narrows the rows as the user types. Digits, in western or Arabic-Indic form, should match by aya number. Other text should match against the aya text. Tapping a filtered row must still open the same tafseer it opens today.

Today the activity reads the sura name from the intent and lets filledArrays build three parallel arrays. It then hands them to TafseerSuraAdapter, which is an ArrayAdapter<String> backed by ayatNames, so the list always shows every aya in order. Each row shows the aya number in Arabic-Indic digits through RaltanixUtils.convertEnglishToArabicNumber, the aya text in the islamic typeface, and the order number as plain decimal. Nothing on the screen lets the user narrow that list. For a short sura this hardly matters. For a long one the user scrolls through a long run of near-identical rows to find, say, aya 255.

The click handler has a related awkwardness. It does not ask the adapter which aya was tapped. It finds the row's name text view and its order text view, then parses the order text with Integer.parseInt. That works only because getView writes the order as ASCII decimal, and a comment there says so. Once rows can be filtered, or a header row sits above them, "the clicked view" is no longer a safe source of truth. A header tap would hand the handler a view with no such children, and findViewById would return null. So the click path should ask the adapter for the name and order of the aya at that position.

The layout file defines only the list, the title, and the back image. I do not want a layout change bundled into this work, so the search field will be an EditText built in code and attached with lvTafserSurahAyat.addHeaderView. I pass isSelectable false, so the header is not treated as a clickable item. On older platform versions addHeaderView must come before setAdapter. initVars already runs before the adapter is created in onCreate, so building the header at the end of the widget setup in initVars satisfies that order. The comment above the initVars call then needs to say it also attaches the header, not just that it fills the arrays.

The other option the code suggests is ArrayAdapter's built-in getFilter. That filter works on the adapter's own copy of the String objects, using toString and a prefix match on words. It knows nothing about the parallel ayatNumbers and ayatNumbersOrder arrays. After filtering, position k in the adapter would no longer line up with index k in those arrays, and getView indexes all three by position. So I keep my own list of visible indexes inside the adapter. getCount returns its size, getItem and getItemId go through it, and getView first maps the list position to an index into the full arrays. The three arrays stay untouched and parallel, as the field comment promises.

The filter method takes the raw query, trims it, and converts Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to U+06F9) to western digits. Users of this screen likely type with an Arabic keyboard that produces either form. If the result is entirely digits, the query is a number. In that case I strip leading zeros, keeping at least one character, and keep each aya whose number's decimal string starts with the query. Otherwise the query is text, and I keep each aya whose name contains it. An empty query keeps every aya, so the untouched screen looks exactly as it does now. I call notifyDataSetChanged at the end.

I chose prefix matching on numbers, rather than exact matching, because the list updates as each key is typed. Typing "2" then "5" then "5" narrows the list smoothly. Suppose a sura has 286 ayat. Then "2" shows 2, 20 to 29 and 200 to 286. "25" shows 25 and 250 to 259, which is eleven rows. "255" shows one row. An exact match would leave the list empty until the number is complete.

Here is a small example, using the case described in the comments of filledArrays: a sura with seven ayat and a startNumber of 7, so ayatNumbers is 1 to 7 and ayatNumbersOrder is 8 to 14. Today the list has seven positions counting nothing extra, and tapping the third row sets ayaNumberOrder to 10 by parsing the text "10". With the change, ListView position 0 is the search header and the first aya sits at position 1. If the user types "٣", it becomes "3" and the visible indexes become just [2]. The single aya row is at ListView position 1 and adapter position 0. It maps to index 2, shows ٣ and the name ayatNames[2], and a tap sets ayaName to ayatNames[2] and ayaNumberOrder to 10. These are the same values the unfiltered third row gives today.

The click handler subtracts lvTafserSurahAyat.getHeaderViewsCount() from the position it receives. If the result falls outside 0 to adapter.getCount() minus 1, it returns without doing anything, which covers a stray header click. Otherwise it reads the name and order number from the adapter. ayaName comes from ayatNames at the mapped index, which is exactly the string getView put into the name text view. ayaNumberOrder comes from ayatNumbersOrder at that index, which is the int that getView formatted and the old code parsed back. The statics TafseerTypeSuras reads therefore get the same values for the same aya. The comment about setting them before startActivity still holds.

The adapter is a local in onCreate. The text watcher and the click listener are anonymous classes, so I make the adapter local final rather than turning it into a field. The watcher's afterTextChanged calls the adapter's filter with the current text, and the other two callbacks stay empty.

getView still writes the order number into its text view, because the row layout has that view and probably shows it. The comment there no longer holds: the click handler no longer parses that text. I rewrite it to say only that the value is written as plain decimal. The class comment at the top describes the screen, so it gains a sentence about the search field.

Focus is the one platform quirk I expect. An EditText inside a ListView can lose focus whenever the list redraws after notifyDataSetChanged. Calling setItemsCanFocus(true) on the list is the documented way to let focusable children keep focus. The row layout holds only TextViews, which are probably not focusable, so row clicks should keep reaching onItemClick. This still has to be checked on a device, on an old and a recent platform version.

Text matching is a plain contains on ayatNames. If the stored aya text carries diacritics, a query typed without them will not match across a diacritic. I am not adding normalization of Arabic marks here, because I do not know how SuraAyat stores the text. Number search, which is the main need, does not depend on that.

Nothing changes for the callers that start this activity with an intent carrying the "sura" extra. filledArrays reads the intent exactly as before, and the arrays are filled identically. The new imports are Editable, TextWatcher, EditText and java.util.ArrayList. The digit helpers are private methods of the activity, next to filledArrays, and the inner adapter can reach them.

A test should pin down several things. Western and Arabic-Indic input for the same number give the same rows. Leading zeros are ignored, so "07" behaves like "7", and "0" matches nothing. An empty or whitespace-only query shows all ayat in their original order. After filtering, every visible row still shows matching number, name and order from the same index. A tap on a filtered row sets the same TafseerTypeSuras values as a tap on that aya in the full list. Taps on the header do nothing.

@@ -2,9 +2,11 @@
  * Lists the ayat of the sura whose name arrives in the launching intent under the extra "sura".
  * filledArrays builds three parallel arrays from SuraAyat: the aya names, their numbers within the
  * sura starting at 1, and their order numbers offset by the sura's start value. An inner adapter
- * shows one row per aya, with the number in Arabic-Indic digits. Tapping a row copies its name and
- * order number into static fields of TafseerTypeSuras, then starts that activity, which is how
- * TafseerIbnKather later learns which aya to load.
+ * shows one row per aya, with the number in Arabic-Indic digits. A search field above the list
+ * narrows the rows to the ayat whose number begins with the typed digits (western or Arabic-Indic)
+ * or whose name contains the typed text. Tapping a row copies its name and order number into
+ * static fields of TafseerTypeSuras, then starts that activity, which is how TafseerIbnKather
+ * later learns which aya to load.
  */
 package com.rentania;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,12 +31,16 @@
 import com.raltanix.utils.RaltanixUtils;
 import com.raltanix.utils.SuraAyat;
 
+import java.util.ArrayList;
+
 public class TafseerSura extends Activity {
 
 	ImageView ivBack;
 
 	ListView lvTafserSurahAyat;
 	TextView tvSuraName;
+	// Search field shown as the list header; typing in it narrows the ayat shown.
+	EditText etAyaSearch;
 
 	// Islamic font is used to display arabic letters
 	Typeface islamic;
@@ -60,12 +69,30 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.tafseer_sura);
 
-		// initVars fills the arrays that the adapter below receives, so it must run first.
+		// initVars fills the arrays that the adapter below receives and attaches the search
+		// header, which must happen before setAdapter, so it must run first.
 		initVars();
 		
 		/** fill the list view */
-		TafseerSuraAdapter adapter = new TafseerSuraAdapter(this, ayatNumbers, ayatNames,ayatNumbersOrder);
+		final TafseerSuraAdapter adapter = new TafseerSuraAdapter(this, ayatNumbers, ayatNames,ayatNumbersOrder);
 		lvTafserSurahAyat.setAdapter(adapter);
+
+		/** narrow the list while the user types in the search header */
+		etAyaSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filterAyat(s.toString());
+			}
+		});
 
 		lvTafserSurahAyat.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -75,14 +102,17 @@
 					long id) 
 			{
 				
-				// The order number is read back from the row's order text view, which getView
-				// filled with plain decimal digits, so parseInt can read it.
-				TextView tvAyaName = (TextView)view.findViewById(R.id.tvTafseerSuraItemName);
-				TextView tvAyaNumberOrder = (TextView)view.findViewById(R.id.tvTafseerSuraItemsAyaNumber);
+				// The search header occupies the first list positions, so shift past it and
+				// ignore taps that do not land on an aya row.
+				int adapterPosition = position - lvTafserSurahAyat.getHeaderViewsCount();
+				if (adapterPosition < 0 || adapterPosition >= adapter.getCount())
+				{
+					return;
+				}
 				// The statics must be set before startActivity, since the started screen and
 				// TafseerIbnKather read them rather than intent extras.
-				TafseerTypeSuras.ayaName = tvAyaName.getText().toString();
-				TafseerTypeSuras.ayaNumberOrder = Integer.parseInt(tvAyaNumberOrder.getText().toString());
+				TafseerTypeSuras.ayaName = adapter.getAyaName(adapterPosition);
+				TafseerTypeSuras.ayaNumberOrder = adapter.getAyaNumberOrder(adapterPosition);
 				Intent i = new Intent(TafseerSura.this ,TafseerTypeSuras.class );	
 				startActivity(i);
 				
@@ -98,6 +128,8 @@
 		Activity content;
 		int[]  ayatNumbers ;
 		String [] ayatNames;
+		// Indexes into the three arrays of the ayat currently shown, in list order.
+		ArrayList<Integer> visibleIndexes;
 		int [] ayatNumbersOrder;
 		
 
@@ -107,6 +139,58 @@
 			this.ayatNumbers = ayatNumbers;
 			this.ayatNames = ayatNames;
 			this.ayatNumbersOrder = ayatNumbersOrder;
+			this.visibleIndexes = new ArrayList<Integer>();
+			for (int k = 0; k < ayatNames.length; k++) {
+				visibleIndexes.add(k);
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return visibleIndexes.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return ayatNames[visibleIndexes.get(position)];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return visibleIndexes.get(position);
+		}
+
+		/** name of the aya shown at this adapter position */
+		public String getAyaName(int position) {
+			return ayatNames[visibleIndexes.get(position)];
+		}
+
+		/** order number of the aya shown at this adapter position */
+		public int getAyaNumberOrder(int position) {
+			return ayatNumbersOrder[visibleIndexes.get(position)];
+		}
+
+		/**
+		 * Keeps the ayat whose number starts with the query when it is all digits, or whose name
+		 * contains it otherwise. An empty query shows every aya.
+		 */
+		public void filterAyat(String query) {
+			String normalized = toWesternDigits(query.trim());
+			boolean byNumber = normalized.length() > 0 && isAllDigits(normalized);
+			if (byNumber) {
+				while (normalized.length() > 1 && normalized.charAt(0) == '0') {
+					normalized = normalized.substring(1);
+				}
+			}
+			visibleIndexes.clear();
+			for (int k = 0; k < ayatNames.length; k++) {
+				if (normalized.length() == 0
+						|| (byNumber && String.valueOf(ayatNumbers[k]).startsWith(normalized))
+						|| (!byNumber && ayatNames[k].contains(normalized))) {
+					visibleIndexes.add(k);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -122,13 +206,15 @@
 			TextView tvItemNumberOrder = (TextView)view.findViewById(R.id.tvTafseerSuraItemsAyaNumber);
 
 			
+			// Rows may be filtered, so map the list position to the index in the full arrays.
+			int index = visibleIndexes.get(position);
+
 			/** display numbers in arabic format */
-			tvItemNumber.setText(RaltanixUtils.convertEnglishToArabicNumber(ayatNumbers[position]));
+			tvItemNumber.setText(RaltanixUtils.convertEnglishToArabicNumber(ayatNumbers[index]));
 			
-			tvItemName.setText(ayatNames[position]);
-			// Written as ASCII decimal, unlike the visible number, so the item click handler can
-			// parse it.
-			tvItemNumberOrder.setText(""+ayatNumbersOrder[position]);
+			tvItemName.setText(ayatNames[index]);
+			// Written as ASCII decimal, unlike the visible number.
+			tvItemNumberOrder.setText(""+ayatNumbersOrder[index]);
 
 			return view;
 		}
@@ -151,6 +237,14 @@
 		tvSuraName = (TextView)findViewById(R.id.tvTafseerSurahName);
 		tvSuraName.setTypeface(andalus);
 		tvSuraName.setText(suraName);
+
+		/** search header; must be attached before the adapter is set */
+		etAyaSearch = new EditText(this);
+		etAyaSearch.setSingleLine(true);
+		etAyaSearch.setTypeface(andalus);
+		etAyaSearch.setHint("ابحث برقم الآية أو بنصها");
+		lvTafserSurahAyat.setItemsCanFocus(true);
+		lvTafserSurahAyat.addHeaderView(etAyaSearch, null, false);
 		ivBack = (ImageView)findViewById(R.id.ivTafseerSuraBack);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -183,6 +277,32 @@
 		}
 	}
 
+	/** turn Arabic-Indic and extended Arabic-Indic digits into western digits */
+	private String toWesternDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\u0660' && c <= '\u0669') {
+				c = (char)('0' + (c - '\u0660'));
+			} else if (c >= '\u06F0' && c <= '\u06F9') {
+				c = (char)('0' + (c - '\u06F0'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** true when every character is a western digit */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	
 }
